The wave drawing is checked only once, right after the home screen starts. Nothing checks that the picture follows the audio when the audio changes. The test setup clears the cached wave samples whenever the audio model notifies, but no test relies on that clearing. If delete, crop or a fresh load left stale samples behind, the home screen would keep drawing the old wave and every test would still pass. I want the wave checked again after a new load, after a delete and after a crop, using audio whose picture visibly changes in each case.

Today the only look at the drawn wave is homeScreenDrawsTheWaveOfTheLoadedAudio. It builds a half-silent, half-square signal inline and starts the screen with it. It then calls wave.draw on an anonymous Canvas that keeps every rectangle painted in 0xffffffff. From that it checks that there are 320 bars, that bar 10 has height 0, and that bar 300 has height 82 within 0.5. That covers the first draw and nothing after it.

The setup in start registers an observer on audioModel that clears divider.samples. The comment there says this is so that "a new load is redrawn from the file". The reason is that the divider is a static field of WaveDisplayView and outlives a single load. It is the only thing between a changed audio and a stale picture. Delete and crop also change the current audio. cropAndDeleteMakeTheSelectionOrTheRestTheCurrentAudio already checks the new file contents and length. It never looks at the wave, so the drawing path after an edit is not tested at all.

What I want is a set of cases where the picture must change, and where a stale cache would give a different answer from a fresh one. That rules out reusing the half-silent, half-square audio for the edits. longPress(160) selects 52920 to 79380, which straddles the middle of that audio. Cropping it gives audio that is again half silent and half square, and the bars would look the same as before. A stale cache could pass that by accident.

So I pick audio that is silent everywhere except a square block exactly over the selection that longPress(160) makes. The block is 52920 to 79380, the bounds the existing crop and delete test already asserts for a long press at x 160 on the ramp. At 413.4375 samples per pixel the block starts at pixel 52920 / 413.4375 = 128 and ends at 79380 / 413.4375 = 192. Before any edit, bar 100 is 0, bar 160 is 82 and bar 220 is 0. I keep these probes well inside each region so that nothing depends on how the divider rounds a run that straddles a block edge.

After delete, the remaining 105840 samples are all zero, so all 320 bars have height 0. With stale samples, the middle bars would still be tall. After crop, the 26460 samples left are all square. That is 26460 / 320 = 82.6875 samples per pixel, so every run holds both +16384 and -16384 and every bar has height 82 within 0.5. With stale samples, the outer bars would still be 0. Each edit flips the picture, so any leftover cache shows up.

Since delete and crop each consume the audio, I write them as two test methods, both starting from the same block audio. A single test that reloads in between would mix a third concern into the edit checks.

The third case is a fresh load while the screen is already up. I start with N zeros and check that bar 300 is 0. Then I call load with the half-square audio and draw again, and bar 300 must now be 82 within 0.5 while bar 10 stays 0. The existing load helper already writes the file, calls audioModel.loadAudio and idles 100 ms. That is exactly what the observer from start reacts to, so the case needs no new machinery.

These cases share two things, and I pull both into helpers rather than copying them four times. The first is building a square block: a static method returns N samples that alternate ±16384 between two indices and are silent elsewhere. The first test's inline loop becomes squareBlock(N / 2, N). The loop it replaces ran from N / 2 to N and alternated on i % 2 == 0, and the helper keeps both exactly, so that test's values do not move.

The second is capturing the bars. An instance method draws wave onto a bitmap of the wave's current size and returns the white rectangles in drawing order, with the same filter on waveFillColor as before. The first test then shrinks to start, take the bars and assert. Its three assertions stay exactly as they are, including the count of 320 and the 0.5 tolerance on bar 300.

I place bars() next to the other view helpers, after pinch, and squareBlock next to the read helpers, since both are static sample utilities. The file's header comment lists what the helpers do, so I extend it by a sentence about capturing the bars and building the block. Otherwise it would no longer describe the helper section.

I considered asserting on the divider's samples list directly, for example that it is empty after an edit. That would test the test's own observer rather than what the user sees, and it would pass even if the view drew from somewhere else. Drawing through wave.draw is what the first test already trusts, so the new cases use the same path.

One assumption needs care. The edit tests expect 320 bars after the edit, which assumes the wave keeps zoom 1 and a 320 px width when the audio gets shorter. The existing crop and delete test already relies on this. After the delete it long-presses at x 160 and expects sample 52920 of 105840, which only holds if 320 px still span the whole shorter audio. So I assert the count of 320 after delete and after crop as well. That also pins down that the redraw covers the full width and not just the part that changed.

Zero-height bars are still drawn as rectangles. The first test counts 320 bars while bar 10 has height 0, so an all-silent wave still yields 320 entries. The loop over all bars after delete depends on that.

Together these cases pin down that a new load replaces the picture, that delete redraws from the remaining audio, and that crop redraws from the kept selection. The old check on the first draw stays as it was.

@@ -4,6 +4,8 @@
  * natives. start points the static SampleDivider inside WaveDisplayView at this test's AudioModel,
  * resets the native selection, loads a ramp or given samples and builds MainActivity. Touch
  * helpers build MotionEvents, including a two-finger pinch, and idle moves the main looper clock.
+ * bars draws the wave and keeps its white rectangles, and squareBlock builds silence with a
+ * square wave between two samples, so the picture can be checked again after the audio changes.
  * Playback tests hold the AudioTrack inside its first write using latches, so that position and
  * state can be checked in a fixed state before playback is let go.
  */
@@ -125,6 +127,13 @@
 
     static short[] read(File file) throws IOException {
         return read(Files.readAllBytes(file.toPath()));
+    }
+
+    /** N samples of silence, alternating ±16384 (half of full scale) from from up to to. */
+    static short[] squareBlock(int from, int to) {
+        short[] audio = new short[N];
+        for (int i = from; i < to; i++) audio[i] = (short) (i % 2 == 0 ? 16384 : -16384);
+        return audio;
     }
 
     static void idle(long ms) {
@@ -188,12 +197,8 @@
         touch(view, MotionEvent.ACTION_UP, xs[0], 50);
     }
 
-    @Test
-    public void homeScreenDrawsTheWaveOfTheLoadedAudio() throws IOException {
-        short[] halfSilentHalfSquare = new short[N];
-        // The first half is silence and the second alternates ±16384, half of full scale.
-        for (int i = N / 2; i < N; i++) halfSilentHalfSquare[i] = (short) (i % 2 == 0 ? 16384 : -16384);
-        start(halfSilentHalfSquare);
+    /** Draws the wave as it is now and returns its bars, in drawing order. */
+    List<RectF> bars() {
         List<RectF> bars = new ArrayList<>();
         // The canvas keeps only the rectangles drawn in white, the wave bars.
         wave.draw(new Canvas(Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -202,10 +207,30 @@
                 if (paint.getColor() == 0xffffffff) bars.add(new RectF(rect)); // waveFillColor
             }
         });
+        return bars;
+    }
+
+    @Test
+    public void homeScreenDrawsTheWaveOfTheLoadedAudio() throws IOException {
+        // The first half is silence and the second alternates ±16384, half of full scale.
+        start(squareBlock(N / 2, N));
+        List<RectF> bars = bars();
         assertEquals(320, bars.size()); // one bar per pixel of the 320 px screen
         // Bar 10 falls in the silent half, and bar 300 in the square half.
         assertEquals(0, bars.get(10).height(), 0);
         // 0.5 of the height between the 8 px edge paddings: (90 - 8) * 0.5 each way
+        assertEquals(82, bars.get(300).height(), 0.5);
+    }
+
+    @Test
+    public void loadingNewAudioRedrawsTheWave() throws IOException {
+        start(new short[N]);
+        assertEquals(0, bars().get(300).height(), 0);
+        // Loading while the screen is up must drop the silent samples and draw the new audio.
+        load(squareBlock(N / 2, N));
+        List<RectF> bars = bars();
+        assertEquals(320, bars.size());
+        assertEquals(0, bars.get(10).height(), 0);
         assertEquals(82, bars.get(300).height(), 0.5);
     }
 
@@ -329,6 +354,36 @@
         idle(100);
         assertEquals(21168, audioModel.currentSource.length);
         assertArrayEquals(Arrays.copyOfRange(rest, 42336, 63504), read(audioModel.currentSource.file));
+    }
+
+    @Test
+    public void deleteRedrawsTheWaveFromTheRest() throws IOException {
+        // The square block is exactly the selection of a long press at x 160: pixels 128 to 192.
+        start(squareBlock(52920, 79380));
+        List<RectF> before = bars();
+        assertEquals(0, before.get(100).height(), 0);
+        assertEquals(82, before.get(160).height(), 0.5);
+        assertEquals(0, before.get(220).height(), 0);
+        longPress(160);
+        activity.findViewById(R.id.action_delete).performClick();
+        idle(100);
+        // Only silence is left, so stale samples of the block would show as tall bars.
+        List<RectF> after = bars();
+        assertEquals(320, after.size());
+        for (RectF bar : after) assertEquals(0, bar.height(), 0);
+    }
+
+    @Test
+    public void cropRedrawsTheWaveFromTheSelection() throws IOException {
+        start(squareBlock(52920, 79380));
+        longPress(160);
+        activity.findViewById(R.id.action_crop).performClick();
+        idle(100);
+        // Only the block is left, 82.6875 samples per pixel, so every bar holds both signs and
+        // stale samples of the silence would show as flat bars.
+        List<RectF> after = bars();
+        assertEquals(320, after.size());
+        for (RectF bar : after) assertEquals(82, bar.height(), 0.5);
     }
 
     @Test
